Tapping the show/hide password icon on the registration screen resets the password field's input type. On Android this puts the cursor back at the start of the text, so the next character goes in front of the password. The cursor position and any selection should stay where they were when visibility is toggled.

In the click listener, the display-password branch flips `passwordVisiable` and then calls `setInputType` directly on the password `EditText`. It uses `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to show the text and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` to hide it, then swaps the icon. Changing the input type swaps the transformation method, and the caret jumps to position 0. Nothing restores it afterwards.

Take a user who types "abc123" with the caret at 6 and taps the eye to check it. Today the caret lands at 0, and typing "4" gives "4abc123". After the fix the caret stays at 6 and typing gives "abc1234". A selection of 2..4 is also kept instead of collapsing to the start.

I want a single method that both branches call. It reads the selection start and end, applies the new input type, and then restores the selection clamped to the current text length. One method is better than repeating a `setSelection` call after each `setInputType`, because the branches already differ only in the type and the drawable, and the restore logic should not be written twice. I restore the previous selection rather than always moving the caret to the end, because a user editing in the middle of the password should stay there.

The flag flip, the two input type values and the icon resources stay exactly as they are; only the caret handling is new. `getSelectionStart` can return -1 when the field has no selection, so the restore runs only when both ends are non-negative. Clamping with `Math.min` against the text length keeps `setSelection` from throwing if the length ever differs. A test should put the caret at the end of a six-character password, toggle twice, and check that the selection is still 6..6 each time. A second test should check that an inner range such as 2..4 survives a toggle.

@@ -227,17 +227,15 @@
 				passwordVisiable = !isPasswordVisible(PaymentCenterRegist.this);
 
 				if (isPasswordVisible(PaymentCenterRegist.this)) {
-					getPasswordEdit(PaymentCenterRegist.this).setInputType(
-							InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
 					getDisplayPassIcon(PaymentCenterRegist.this).setImageResource(
 							ResourceUtil
 									.getDrawableId("pay_display_password"));
 
 				} else {
-					getPasswordEdit(PaymentCenterRegist.this).setInputType(
-							InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					applyPasswordInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 					getDisplayPassIcon(PaymentCenterRegist.this).setImageResource(
 							ResourceUtil
@@ -265,6 +263,22 @@
 	}
 
 	public final void onBackKey() {
+	}
+
+	/**
+	 * 切换密码框输入类型，并保留光标位置
+	 */
+	public final void applyPasswordInputType(int inputType) {
+		EditText edit = getPasswordEdit(PaymentCenterRegist.this);
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setInputType(inputType);
+		// setInputType moves the cursor to the start, so the previous selection is put back,
+		// clamped to the current text length.
+		int length = edit.getText().length();
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	/**
